Tapping the back arrow or the system back button on the edit-post screen closes it at once and throws away whatever the user has typed. There is no warning, even after a long rewrite. When the text differs from the post as it was opened, the user should be asked whether to discard the changes or keep editing. That question should survive a rotation, and it should not be asked when nothing was changed or the text was changed back. A successful send should still close the screen without asking.

The activity loads the post body from its intent into mFeedField in onCreate and moves the cursor to the end of the text. After that the field belongs to the user. There are two ways out of the screen without sending. The first is the back arrow, wired through @OnClick(R.id.action_back) to onBackClick, which simply calls finish(). The second is the system back button, which the activity does not override, so it gets the default Activity behaviour. Both throw the edited text away silently. The comment on onBackClick says so plainly: it closes the screen without sending the edited text.

That is the wrong default for an editing screen. An accidental tap on the arrow, or a reflexive back press, costs the user the whole rewrite, and nothing can bring it back. The post itself is untouched on the server, but the work is gone. The fix is to tell "there is something to lose" apart from "there is nothing to lose" and to ask only in the first case.

Deciding whether there is something to lose needs the original body. Today body is a local in onCreate and is gone after that method returns. I keep it in a field, mOriginalBody, at the same spot where it is read from the intent. The check then compares the field's current text with that original, using Strings.nullToEmpty on the original. Guava's Strings is already imported and used by the send filter. Strictly, the earlier setSelection(body.length()) would already fail on a null body, so the null guard matters only for robustness inside the comparison.

I want an exact comparison, not a trimmed one. The send filter already treats whitespace such as "  " as real content, so a change that only adds trailing spaces is also a change. If the original is "Hello" and the user types until the field reads "Hello world" and taps the arrow, the code today calls finish() and the text is lost. With the new check, "Hello" does not equal "Hello world", so a dialog asks whether to discard. If the user edits back to exactly "Hello", the strings are equal and the screen closes at once, as it does today. Clearing the field to "" is a change from "Hello" and also prompts, which is right, because the user would lose their intent to delete.

For the question itself I use a plain android.app.AlertDialog with a discard button and a keep-editing button. I considered a snackbar on container in the style of the error stream, or a "press back again" pattern. Both make a destructive action depend on a timed second press, which is easy to trigger by accident and awkward to explain. A modal dialog is the usual platform answer for losing unsaved input.

The dialog needs texts, and this class owns no string resources for it. I keep the three texts as private constants next to the other keys rather than scattering literals through the builder calls. "Discard" calls finish(). "Keep editing" dismisses the dialog and puts focus back on the field.

The two exits behave slightly differently on purpose. onBackClick keeps calling finish() when nothing changed, exactly as it does now. The new onBackPressed override calls super.onBackPressed() when nothing changed, so the system back press keeps its default behaviour in the unchanged case. Only the changed case is intercepted, and only by showing the dialog.

Rotation needs attention, because a dialog that silently vanishes on rotate would let the user believe the question was answered. The framework probably restores the EditText's own text after onCreate, since the field has an id. So the user's text survives a rotation, and re-reading mOriginalBody from the intent in the new onCreate gives the same original again. What the framework does not restore is my dialog. I store a boolean under a saved-state key in onSaveInstanceState, true when mDiscardDialog is showing. At the end of onCreate, if the saved bundle carries that flag, I show the dialog again.

Reshowing it unconditionally is fine. It was only ever shown because the text differed, and that same text is about to be restored into the field.

A dialog still attached when the activity is destroyed leaks its window. That can happen on rotation, or when a success response reaches RxActivityMore.finish while the dialog is open, for example after the user taps send and then back before the response arrives. So onDestroy dismisses the dialog and clears the field before calling super. showDiscardDialog also returns early when a dialog is already showing, so a double back press cannot stack two dialogs.

The success path does not change. postResponseObservable still feeds presenter.refreshObserver() and RxActivityMore.finish(this). That finish does not go through onBackPressed or onBackClick, so a successful send closes the screen without any question, which is what the user expects after saving. I add a sentence to that comment so nobody later routes it through the new check. The send pipeline, the text-length stream and the button-state stream are untouched, and so is newIntent. The caller that builds the intent from a FeedEntry keeps working as today.

Comments need mending. The onBackClick Javadoc no longer holds, and the file header should mention that leaving with unsaved edits asks first. New imports are android.app.AlertDialog and android.content.DialogInterface.

Attachments are not part of the comparison. The removal listener provided by the module ignores the URL, so this screen never records an attachment change that a discard could lose. If removal ever becomes meaningful here, the check has to grow to cover it.

A test should pin down several behaviours. Opening with "Hello", typing, and pressing back shows the dialog instead of finishing. Reverting the text to "Hello" closes immediately on both the arrow and the system back. "Keep editing" leaves the activity alive with the text intact, and "Discard" finishes it. Rotating while the dialog is up brings it back. A success response still finishes the activity without a dialog. Trailing-space-only edits count as changes.

@@ -4,12 +4,16 @@
  * horizontal attachment list. User input flows into the injected presenter: text changes go in
  * directly, and send clicks go in paired with the post id. The presenter's error, success and
  * send-button-state streams then drive the UI, and a success both reaches the presenter's refresh
- * observer and finishes the activity. The inject method builds the component that supplies the
- * presenter, preferences, avatar builder and adapter onCreate relies on.
+ * observer and finishes the activity. Leaving through the back arrow or the system back button
+ * while the text differs from the loaded body asks first whether to discard the changes; that
+ * question survives a configuration change. The inject method builds the component that supplies
+ * the presenter, preferences, avatar builder and adapter onCreate relies on.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
     private static final String EXTRA_FEED_ID = "extra_feed_id";
     private static final String EXTRA_BODY = "extra_body";
     private static final String EXTRA_ATTECHMENT = "extra_attechment";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
+    private static final String DISCARD_DIALOG_MESSAGE = "Discard your changes to this post?";
+    private static final String DISCARD_DIALOG_POSITIVE = "Discard";
+    private static final String DISCARD_DIALOG_NEGATIVE = "Keep editing";
 
     /**
      * Only attachments whose type is not "video" are passed on; for two attachments typed "image"
@@ -113,6 +122,10 @@
     @Inject
     AttachmentsAdapter mAdapter;
     private CustomChatTarget mAvatarTarget;
+    // The body as it was when the screen opened; the field's text is compared against it to
+    // decide whether leaving would lose anything.
+    private String mOriginalBody;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
 
         final Intent intent = getIntent();
         final String body = intent.getStringExtra(EXTRA_BODY);
+        mOriginalBody = body;
         mFeedField.setText(body);
         // Places the cursor after the last character of the loaded text.
         mFeedField.setSelection(body.length());
@@ -185,7 +199,8 @@
 
         // Two subscribers are attached to this stream: the presenter's refresh observer and an
         // action that finishes this activity, so a success response both refreshes and closes the
-        // screen.
+        // screen. That close does not go through the back handling, so it never asks about
+        // discarding changes.
         final Observable<PostResponse> postResponseObservable =
                 presenter.successObservable()
                         .compose(this.<PostResponse>lifecycleMainObservable().bindLifecycle());
@@ -200,15 +215,56 @@
                 .subscribe(RxActions.setButtonState(mActionSend,
                         resources.getColor(R.color.create_feed_active_send),
                         resources.getColor(R.color.create_feed_inactive_send)));
-    }
-
-    /**
-     * Called through the debounced listener on action_back; it closes the screen without sending
-     * the edited text.
+
+        // The dialog is not restored by the framework; bring it back if it was showing before a
+        // configuration change. The edited text itself is restored by the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Called through the debounced listener on action_back. When the text still equals the loaded
+     * body it closes the screen; otherwise it asks whether to discard the changes first.
      */
     @OnClick(R.id.action_back)
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button behaves as before when nothing was changed; with unsaved changes it
+     * asks whether to discard them instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +295,43 @@
         }
     }
 
+    /**
+     * The comparison is exact, so whitespace-only edits count as changes, matching the send
+     * filter that treats whitespace as content. Text changed back to the loaded body counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        final String current = mFeedField.getText().toString();
+        return !Strings.nullToEmpty(mOriginalBody).equals(current);
+    }
+
+    /**
+     * Discarding finishes the activity; keeping the edits dismisses the dialog and returns focus
+     * to the text field. A second request while the dialog is showing does nothing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFeedField.requestFocus();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Nonnull
     @Override
     public BaseActivityComponent inject(@Nonnull MainApplication.ApplicationComponent parentComponent, @Nonnull ActivityModule activityModule) {
